The order list's tab bar cannot show which tab is active. It keeps no selection at all: selected-state backgrounds never light up, and code asking for the selected item always gets nothing. Tapping a tab should make it the selected one, and the selection should also be settable from code. It should survive a data refresh as long as that tab still exists, and be cleared otherwise. Anyone registered for item-selection events should hear about every change. Without this, each screen has to track and paint the active tab itself.

Today the view builds one child per adapter item in fillViews and gives each an equal share of the width. Each child gets a click listener that calls performItemClick with its position and the adapter's id. The selection half of the AdapterView contract is stubbed out: getSelectedView returns null, setSelection is empty, and the header comment says so openly. As a tab bar this is the obvious gap. There is no active tab. No child ever has setSelected(true), so a state-list background keyed on the selected state never shows. A registered OnItemSelectedListener is never called either. OrderListActivity hands its menu adapter to this view and probably draws the highlight some other way, or not at all.

I want the view to own one selected position, held in a new int field that starts at INVALID_POSITION, the constant AdapterView already defines. setSelection becomes the single entry point. It accepts a position inside the current children, 0 up to getChildCount() minus one. Anything else, including INVALID_POSITION itself, means "nothing selected". If the result equals the current value, nothing happens. Otherwise it stores the value, sets the selected flag on at most one child, and tells the listener.

I validate against getChildCount() rather than the adapter's count. getSelectedView then calls getChildAt with that position, and children are what exist on screen. Right after a refill the two counts are equal anyway, because fillViews adds exactly count children.

Tapping a tab routes through the same setSelection, called just before performItemClick. A click handler that reads getSelectedView or getSelectedItemPosition therefore already sees the tapped tab. The anonymous OnClickListener has no setSelection of its own, so the call reaches the outer view, just as performItemClick already does.

I considered keeping click-to-select separate from setSelection, or making it opt-in. But for a tab bar, tapping a tab is what selecting means. One path keeps the child flags, the stored position and the listener calls consistent.

Refills need care, because fillViews runs on every adapter notification. It removes every child and asks getView again, passing the old view at the same position as the convert view. A reused view may still carry a stale selected flag, and the adapter may return a new view instead. So after the children are added, fillViews sets the selected flag on every child explicitly: true for the stored position, false for the rest.

If the stored position is no longer below the new count, fillViews clears it. It then fires onNothingSelected after requestLayout and invalidate, so a listener that calls setSelection again works on a finished row. A selection still in range stays on its position. For tabs, position is the identity. Following item ids across changes would need stable ids from the adapter, which this view has never relied on.

setAdapter is different. Positions from the old adapter say nothing about the new one, so the selection is reset to INVALID_POSITION before the refill. The listener hears onNothingSelected afterwards, but only if something had been selected. Because the field is already invalid when fillViews runs, that refill does not fire a second notification. Passing null also clears the selection, so the adapter is never null while a position is held. That matters for getSelectedItemId, which asks the adapter for the id.

I also override getSelectedItemPosition and getSelectedItemId. The AdapterView versions read the base class's private bookkeeping, which this view never updates. getSelectedItem in the base class probably goes through getSelectedItemPosition, so it should start returning the adapter's item too. That still has to be checked on the platform versions the app targets.

The listener comes from getOnItemSelectedListener. A valid position gets onItemSelected with the child view, the position and the adapter's id. An invalid one gets onNothingSelected. With no listener registered, nothing is called.

Two examples. Take three tabs and a tap on the middle one. Today the tap calls performItemClick(v, 1, id) and nothing else, and getSelectedView stays null. With the new lines, child 1 becomes selected and children 0 and 2 are cleared. The listener gets onItemSelected with position 1, then the click listener runs as before, and getSelectedView returns child 1. Next, with tab 2 selected, suppose the adapter notifies a change that leaves one item. Today the row is simply rebuilt with one child. Now the selection is dropped to INVALID_POSITION, the single child is not selected, and onNothingSelected is called. If tab 0 had been selected and the count went from three to five, it would stay selected on the new child 0.

What callers notice: tapping an item now also marks it selected and fires item-selection events before the click is reported. setSelection, getSelectedView, getSelectedItemPosition and getSelectedItemId now return real values. Measuring, layout and click reporting are otherwise unchanged. The activity's setAdapter call compiles and behaves as before, except the tapped tab now carries the selected state. The header comment and the class javadoc both describe selection, so both must be updated.

A test should pin down these cases. setSelection(1) on three items selects only child 1 and reports position 1. A tap selects before the item click arrives. setSelection with -1 or with the count clears the selection. Shrinking the data below the selection clears it with one onNothingSelected call. Growing it keeps the position. setAdapter clears the selection, and a fresh view fires no selection event when an adapter is set.

@@ -2,8 +2,8 @@
  * Children are built from a ListAdapter and rebuilt in full whenever the adapter reports a change
  * through the shared observer. Measuring gives each child an equal slice of the width, and layout
  * places them left to right. Children are added with addViewInLayout, and a single requestLayout
- * follows the rebuild. Selection is not tracked: getSelectedView returns null and setSelection
- * does nothing.
+ * follows the rebuild. One position may be selected: its view is marked selected, a refill keeps it
+ * while the position still exists, and the OnItemSelectedListener hears of every change.
  */
 package com.renbetia.consumer.widget;
 
@@ -16,10 +16,12 @@
 
 /**
  * One row of the adapter's items side by side, sharing the width equally (a tab bar); tapping an
- * item reports it to the OnItemClickListener.
+ * item selects it and then reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /** Position of the selected item, or INVALID_POSITION when nothing is selected. */
+    private int mSelectedPosition = INVALID_POSITION;
     /**
      * Both notifications rebuild the whole row, so a data change and an invalidation lead to the
      * same full refill.
@@ -56,10 +58,16 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Positions of the old adapter mean nothing for the new one, so the selection starts empty.
+        boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
         fillViews();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
-    /** Rebuilds the row, reusing each position's old view. */
+    /** Rebuilds the row, reusing each position's old view and keeping a selection still in range. */
     private void fillViews() {
         // Children are copied out before removal so that getView can reuse the view at the same
         // position; positions past the old count get null and the adapter must create a view.
@@ -75,8 +83,10 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is a per-child final copy of i, so each click reports its own index
-                    // and the adapter's id for it.
+                    // position is a per-child final copy of i, so each click selects and reports its
+                    // own index and the adapter's id for it; the selection is in place before the
+                    // OnItemClickListener runs.
+                    setSelection(position);
                     performItemClick(v, position, mAdapter.getItemId(position));
                 }
             });
@@ -85,8 +95,18 @@
             // params gets WRAP_CONTENT both ways.
             addViewInLayout(child, i, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
+        // A selection past the new end is dropped; one still in range stays on the same position.
+        boolean selectionLost = mSelectedPosition >= count;
+        if (selectionLost) {
+            mSelectedPosition = INVALID_POSITION;
+        }
+        // Reused views may still carry an old selected state, so every child is set explicitly.
+        applySelectedState();
         requestLayout();
         invalidate();
+        if (selectionLost) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -121,10 +141,49 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position, marking its view selected and clearing the others; a position
+     * outside the row clears the selection. The OnItemSelectedListener hears of each change.
+     */
+    @Override
     public void setSelection(int position) {
+        int newPosition = position >= 0 && position < getChildCount() ? position : INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        applySelectedState();
+        fireSelectionChanged();
+    }
+
+    private void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+        }
     }
 }
